When the web UI starts the camera, the gallery or the barcode scanner, it only hears back if there is something to deliver. If the user backs out, picks nothing, abandons a failed upload, or the native screen cannot be opened or processed, the page gets no signal and cannot leave its waiting state.

Each of these flows should tell the page when it ends without photos or a barcode. The page receives this through `window.WeInterop.onNoResult(flow, reason)`, with flow `camera`, `gallery` or `barcode` and reason `cancelled`, `empty` or `error`. Pages without that handler must keep working, and existing callbacks stay unchanged.

The bridge between the page and the native screens works in one direction only when things go well. `startBarcode`, `startPhotoTaking` and `startChooseGallery` return nothing to JavaScript, so the page depends on a later callback. When no callback comes, the page cannot tell a user who is still scanning from one who left the scanner a minute ago.

The silent endings are easy to find in `onActivityResult`. The gallery and barcode branches are entered only when `resultCode == Activity.RESULT_OK`, so any other code falls through without a word. The camera branch handles code 0 by showing an alert and deleting the estimate, but it sends nothing to the page. Both photo branches call `clearEstimate()` and return when `mediaFiles` is null or empty, which is silent as well.

There are further endings outside the plain cancel path. `onPhotosTaken` returns early for an empty list, and its own comment says that nothing is sent to the page in that case. The Cancel button of the error dialog only calls `clearEstimate()`. The catch block in `onActivityResult` logs and shows a toast, and the catch blocks in the three bridge methods only log. A callback that covers just the cancelled screens would leave the page stuck in all of these cases, so I want to cover them together.

I consider reusing the existing callbacks, for example sending `[]` through `onPhotosTaken` or an empty string through `onBarCodeResult`. That changes what existing page code receives: a handler that reads the first photo id, or looks up a scanned code, would suddenly run with nothing to work on. It also cannot tell a cancel from a failure. A separate callback, `onNoResult`, is safer, and the page can adopt it when it is ready.

Because the page and the app are probably released separately, the new call has to tolerate a page that has no such handler. The script therefore checks `window.WeInterop` and `window.WeInterop.onNoResult` before it calls anything. That check is the reason for a small function of its own, `sendNoResult`, instead of `callJsMethod`. Another reason is that `onNoResult` takes two arguments, while `onPhotosTaken` shows `callJsMethod` being given a single value. Both arguments go through `JSONObject.quote`, so they arrive as ordinary JavaScript strings.

Take a user who opens the scanner and presses back, so that the request code is `BARCODE_SCAN` and the result code is 0, the value of `RESULT_CANCELED`. With the present lines the combined condition is false and the method ends with no call to the page. With the new lines the barcode branch is entered on the request code alone, sees that 0 is not `RESULT_OK`, and the page receives `onNoResult("barcode","cancelled")`. A successful scan still reaches `onBarCodeResult` with the same value as before.

Now take a gallery that returns `RESULT_OK` without the `PHOTOS` extra. The present code falls back to an empty list, finds no media, clears the estimate and returns. The new code does the same and then calls `onNoResult("gallery","empty")`. I keep `empty` apart from `cancelled` because the screen did finish normally, and a page may want to show a hint instead of quietly going back.

The camera needs some care with the meaning of its codes. The branch treats every code other than 0 as success, and I leave that rule alone. For 0 it displays whatever `AltCamera.getErrorMessage` yields, so the same code probably covers both a plain back press and a camera problem. I report `cancelled` for it and do not try to interpret the message, since the user has already been shown it and guessing from its text would be fragile.

The upload is the one part where the request code is no longer at hand. By the time `onPhotosTaken` or the error dialog runs, neither knows whether the photos came from the camera or the gallery. I add a field, `mUploadFlow`, and set it immediately before each `uploadMain` call in `onActivityResult`. Passing the name as a parameter would also work, but it would have to travel through `uploadMain` and `showErrorDialog` and back again on Retry. `mTempEstimate` is already an activity field used across the same steps, so a second field beside it fits. This relies on only one upload running at a time, which the blocking dialogs probably ensure.

Retry must not report anything, because the flow is still open at that point. Only Cancel in the error dialog ends it, after `clearEstimate()`. I send `error` there and not `cancelled`: the user does press a button called Cancel, but the reason there are no photos is that the upload failed. A Retry that succeeds ends in the usual `onPhotosTaken` callback, with no `onNoResult` before it.

For exceptions in `onActivityResult` I translate the request code into a flow name and send `error` after the toast. The translation returns null for any other code, so an unrelated activity result never produces a message. In the bridge methods the flow is known from the method itself, so each catch block simply adds the call after logging. All of these run on the UI thread: the bridge methods are already inside `runOnUiThread`, and activity results and dialog buttons are delivered there. `loadUrl` is therefore called from the right thread.

One combination deserves attention. In the camera flow the registration number is sent through `onRecognitionResult` before the upload starts. If that upload is then abandoned, the page sees a recognition result followed by `onNoResult("camera","error")`. I think this is correct, because the number is valid on its own and `onNoResult` speaks about the photos. The date picker stays out of scope, since it is not an activity result, and whether it can report a dismissal still has to be checked.

Some comments stop being true with this change. The one above `onPhotosTaken` and the one in the camera branch both say that nothing is sent when there are no photos, so they need new wording. The overview at the top should also mention the second route to the page. The flow and reason texts become something that page code compares against, so I write down next to the constants that they must stay stable.

A test should pin down the pairs for each ending: result code 0 for all three request codes, an empty gallery selection, an exception while a result is processed, and Cancel after a failed upload. It should also check that each of these sends exactly one `onNoResult`, that Retry sends none, and that a successful scan or upload sends only its existing callback. Finally, a page without `onNoResult`, or without `WeInterop` at all, should run the script without a JavaScript error.

@@ -3,7 +3,8 @@
  * @JavascriptInterface methods exposed as "Android", and each one moves to the UI thread and
  * starts a camera, gallery, barcode scanner, date picker or settings screen. Results come back
  * through onActivityResult or the recognition broadcast receiver and are pushed into the page by
- * callJsMethod. Camera and gallery flows share mTempEstimate: it is created before the native
+ * callJsMethod; a camera, gallery or scanner flow that ends without one is reported by
+ * sendNoResult. Camera and gallery flows share mTempEstimate: it is created before the native
  * screen starts, reloaded or filled when the result arrives, uploaded on a background thread by
  * uploadMain, and deleted by clearEstimate. Sensor orientation changes are held back while
  * imagesLoading is true and applied once the upload ends.
@@ -78,6 +79,28 @@
     private val UPLOAD_PHOTOS: Int = 4
 
     /**
+     * Names of the native flows as the page receives them in onNoResult. Page code compares these
+     * texts, so they must stay stable.
+     */
+    private val FLOW_CAMERA = "camera"
+    private val FLOW_GALLERY = "gallery"
+    private val FLOW_BARCODE = "barcode"
+
+    /**
+     * Reasons the page receives in onNoResult, equally stable: the user left the native screen,
+     * the flow finished with nothing to hand over, or the flow failed.
+     */
+    private val REASON_CANCELLED = "cancelled"
+    private val REASON_EMPTY = "empty"
+    private val REASON_ERROR = "error"
+
+    /**
+     * Flow whose photos are being uploaded. It is set right before uploadMain is called, so an
+     * empty or abandoned upload is reported to the page under the right name.
+     */
+    private var mUploadFlow = FLOW_CAMERA
+
+    /**
      * Loaded on start and on retry; its scheme, host and port also decide which links stay inside
      * the WebView (see isWebUiPage).
      */
@@ -277,6 +300,7 @@
                 nativeStartBarcode()
             }catch (ex: Exception){
                 ExceptionHandler.processException(this, ex)
+                sendNoResult(FLOW_BARCODE, REASON_ERROR)
             }
         }
     }
@@ -288,6 +312,7 @@
                 nativeOpenCamera(cameraConfig)
             } catch (ex: Exception){
                 ExceptionHandler.processException(this, ex)
+                sendNoResult(FLOW_CAMERA, REASON_ERROR)
             }
         }
     }
@@ -300,6 +325,7 @@
                 nativeChooseGallery()
             } catch (ex: Exception) {
                 ExceptionHandler.processException(this, ex)
+                sendNoResult(FLOW_GALLERY, REASON_ERROR)
             }
         }
     }
@@ -368,14 +394,39 @@
     }
 
     /**
-     * The temp estimate is deleted from history first, even when the list is empty, and in that
-     * case nothing is sent to the page.
+     * Tells the page that a camera, gallery or barcode flow ended without photos or a barcode.
+     * The handler is optional: a page that does not define WeInterop.onNoResult is left alone.
+     * Must be called on the UI thread, which loadUrl requires.
+     */
+    private fun sendNoResult(flow: String, reason: String){
+        val parameters = "${JSONObject.quote(flow)},${JSONObject.quote(reason)}"
+        val handler = "window.WeInterop.onNoResult"
+
+        main_web_view.loadUrl("javascript:if(window.WeInterop && $handler) $handler($parameters)")
+    }
+
+    /**
+     * Returns null for request codes that do not belong to a flow started by the page.
+     */
+    private fun getFlowByRequestCode(requestCode: Int): String? =
+        when (requestCode) {
+            CAMERA -> FLOW_CAMERA
+            GALLERY_SELECT -> FLOW_GALLERY
+            BARCODE_SCAN -> FLOW_BARCODE
+            else -> null
+        }
+
+    /**
+     * The temp estimate is deleted from history first, even when the list is empty; in that case
+     * the page gets onNoResult instead of onPhotosTaken.
      */
     private fun onPhotosTaken(urls: List<String>){
         clearEstimate()
 
-        if(urls.isEmpty())
+        if(urls.isEmpty()) {
+            sendNoResult(mUploadFlow, REASON_EMPTY)
             return
+        }
 
         // Each id is wrapped in double quotes without escaping and passed unquoted, so ids 12 and
         // 13 become ["12","13"].
@@ -533,24 +584,32 @@
                     mTempEstimate = estimate
 
                     mTempEstimate?.let {
-                        // With no media the estimate is deleted and nothing is sent. Otherwise the
-                        // registration number from the result data goes to the page first (an
-                        // empty one is dropped), and then the upload starts.
+                        // With no media the estimate is deleted and the page is told that the flow
+                        // ended empty. Otherwise the registration number from the result data goes
+                        // to the page first (an empty one is dropped), and then the upload starts.
                         if (it.mediaFiles.isNullOrEmpty()) {
                             clearEstimate()
+                            sendNoResult(FLOW_CAMERA, REASON_EMPTY)
                             return
                         }
 
                         onRecognitionResult(RegistrationCamera.getRegNumber(data))
+                        mUploadFlow = FLOW_CAMERA
                         uploadMain(mTempEstimate!!)
                     }?:clearEstimate()
                 } else {
                     GenHelpers.showErrorAlert(this, AltCamera.getErrorMessage(data))
                     HistoryX.deleteEstimate(this,mTempEstimate?.id ?: -1L)
+                    sendNoResult(FLOW_CAMERA, REASON_CANCELLED)
                 }
             }
 
-            if(requestCode == GALLERY_SELECT && resultCode == Activity.RESULT_OK) {
+            if(requestCode == GALLERY_SELECT) {
+                if(resultCode != Activity.RESULT_OK) {
+                    sendNoResult(FLOW_GALLERY, REASON_CANCELLED)
+                    return
+                }
+
                 // A missing extra gives an empty list, so the fresh estimate has no media and is
                 // cleared.
                 val data = data?.getStringArrayListExtra("PHOTOS")?: arrayListOf()
@@ -560,14 +619,21 @@
                 mTempEstimate?.let {
                     if (it.mediaFiles.isNullOrEmpty()) {
                         clearEstimate()
+                        sendNoResult(FLOW_GALLERY, REASON_EMPTY)
                         return
                     }
 
+                    mUploadFlow = FLOW_GALLERY
                     uploadMain(mTempEstimate!!)
                 }?:clearEstimate()
             }
 
-            if(requestCode == BARCODE_SCAN && resultCode == Activity.RESULT_OK){
+            if(requestCode == BARCODE_SCAN) {
+                if(resultCode != Activity.RESULT_OK) {
+                    sendNoResult(FLOW_BARCODE, REASON_CANCELLED)
+                    return
+                }
+
                 var barcode = BarcodeScanner.getBarcodeFromData(data, false)
                 onBarCodeResult(barcode)
             }
@@ -576,6 +642,7 @@
             // Any failure in any branch ends here; mTempEstimate may still be set afterwards.
             ExceptionHandler.processException(this, ex)
             GenHelpers.showToast(this, getString(com.valraria.weestimate.main.R.string.activity_result_error))
+            getFlowByRequestCode(requestCode)?.let { sendNoResult(it, REASON_ERROR) }
         }
     }
 
@@ -726,7 +793,12 @@
             setCancelable(false)
             setTitle("Error")
             setMessage(errorMessage)
-            setNegativeButton("Cancel"){_,_ -> clearEstimate()}
+            // Retry keeps the flow open, so only Cancel reports to the page; the reason is the
+            // failed upload, not the button.
+            setNegativeButton("Cancel"){_,_ ->
+                clearEstimate()
+                sendNoResult(mUploadFlow, REASON_ERROR)
+            }
             setPositiveButton("Retry"){ _, _ -> uploadMain(curEst)}
             show()
         }
